The row binding in the game tab adapter mixes the made-up size and rating text with the real name, icon and link binding. The conditions that guard that text are awkward: size is compared against 0 twice in a single test, and rating is written as three separate exclusions. Make the fake-stats part short and self-contained so it reads plainly, while keeping exactly what the rows show today.

bindItem starts by creating a Random and drawing three numbers in order: size from nextInt(20), then rating from nextInt(5), then rateDec from nextInt(9). The size text is set only when `size != 0 && size != 0` holds, which is the same comparison written twice. The rating text is set only when `rating != 0 && rating != 1 && rating != 2` holds. Because nextInt(5) returns 0 to 4, that long chain just means rating is 3 or 4. Only after this block does the method set the real content: the name from topSixNames, the icon through Glide, and the click listener that opens topSixLinks. These two jobs share nothing except the holder, yet they sit together in one method, so a reader has to work through the redundant checks before reaching the real binding.

I want to move the fake-stats part into a small private method that receives the holder and the Random, and write its guards as `size > 0` and `rating >= 3`. For the values nextInt can return, these are the same conditions as before. I am deliberately leaving one behaviour as it is: when a draw fails its guard, the holder keeps whatever text it showed previously, and the existing comment already says this. Making it always write a value would change what users see, so it is out of scope. I am also keeping the draw order and still drawing rateDec even when rating is too low. That keeps the sequence of Random calls identical, although the exact values matter little because the Random is unseeded.

Dropping String.valueOf from the concatenations is harmless, because `size + "M"` and `" " + rating + "." + rateDec + " | "` produce the same strings as before. The two existing comments move into the helper with their wording unchanged, and both stay true. Sizes 1 to 19 still update the text. Ratings shown still run from 3.0 to 4.8. I will add a short comment on the helper stating the "leave previous text" rule so that nobody later mistakes it for a bug. bindItem and newViewHolder keep their public signatures, and the constructor call in the games fragment is unaffected.

Some examples with the same draws. Size 0, rating 2, rateDec 6: under the present lines neither TextView changes, and under the new lines `size > 0` and `rating >= 3` are both false, so again nothing changes. Size 7, rating 4, rateDec 5: both versions set "7M" and " 4.5 | ". Size 19, rating 3, rateDec 0: both versions give "19M" and " 3.0 | ".

A test should bind a row and check three things. The size text, whenever it is set, matches a number from 1 to 19 followed by "M". The rating text matches " 3.x | " or " 4.x | " with x from 0 to 8. The name comes from topSixNames at the bound position. Pinning exact values would require a seeded Random passed into the helper, which the private method does not allow, even if the test lives alongside the adapter.

@@ -43,18 +43,7 @@
     }
 
     public void bindItem(AppViewHolder viewHolder, final int pos) {
-        Random r = new Random();
-        int size = r.nextInt(20);
-        // Only sizes 1 to 19 update the text; a 0 keeps what the recycled holder showed before.
-        if (size != 0 && size != 0) {
-            viewHolder.sizeView.setText(String.valueOf(size) + "M");
-        }
-        int rating = r.nextInt(5);
-        int rateDec = r.nextInt(9);
-        // Shown ratings run from 3.0 to 4.8, since rating must be 3 or 4 and rateDec is 0 to 8.
-        if (rating != 0 && rating != 1 && rating != 2) {
-            viewHolder.rateView.setText(" " + String.valueOf(rating) + "." + rateDec + " | ");
-        }
+        bindRandomStats(viewHolder, new Random());
         viewHolder.appNameView.setText(ExitActivity.topSixNames.get(pos));
         Glide.with(context)
                 .load(ExitActivity.topSixIcons.get(pos))
@@ -72,6 +61,24 @@
         });
     }
 
+    /*
+     * Fills in made-up size and rating text. A draw that fails its check leaves the holder's
+     * previous text in place.
+     */
+    private void bindRandomStats(AppViewHolder viewHolder, Random r) {
+        int size = r.nextInt(20);
+        // Only sizes 1 to 19 update the text; a 0 keeps what the recycled holder showed before.
+        if (size > 0) {
+            viewHolder.sizeView.setText(size + "M");
+        }
+        int rating = r.nextInt(5);
+        int rateDec = r.nextInt(9);
+        // Shown ratings run from 3.0 to 4.8, since rating must be 3 or 4 and rateDec is 0 to 8.
+        if (rating >= 3) {
+            viewHolder.rateView.setText(" " + rating + "." + rateDec + " | ");
+        }
+    }
+
     public AppViewHolder newViewHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.example.mylibrary.R.layout.lib_game_tab2_recycle_adapter, null);
         AppViewHolder sch = new AppViewHolder(view);
